Banners that auto refresh keep being reported at the price of the first ad they loaded. Once a slot has settled, every later receive or no-ad callback for the same banner view is ignored, so a refreshed ad's own eCPM never reaches the show and click reports. The wanted behaviour is that after a successful first load, each refreshed ad updates the reported price: from the same configured floor and discount, with bidding using the new ad's eCPM. The load callback must not be told again, and no extra load is reported.

Today onADReceive and onNoAD both begin by reading holder.timeoutMap for slotId and returning if it is already true. The first of them to run marks the slot. That is the right guard for settling the load exactly once against a timeout. It also means that anything the banner view reports after a success is dropped without a trace.

A banner with auto refresh loads a new ad into the same view and calls onADReceive again. Because the slot is already marked, that call returns at once. holder.costPrice keeps the value computed for the first ad, and onADExposure and onADClicked go on passing it to AdReporter.reportShow and reportClick. Under bidding, a refreshed ad may be worth quite a different amount from the one that opened the slot, so every show and click after the first refresh is priced wrongly.

The fix needs a way to tell a refresh apart from a late callback that lost the race to a timeout. The map cannot do this, because a timeout and a success both store true. I therefore keep a private delivered flag in the listener. It is set in onADReceive just before callback.onSuccess. That point is only reached after the null view check and the bidding floor check have passed, so the flag means that this listener handed out an ad. Each banner view is built with its own listener, so the flag belongs to exactly one view. A receive that arrives while delivered is true can only be a refresh, and it goes to a separate path ahead of the map lookup. If delivered is false, the flow is exactly as before, including the case where a timeout marked the slot first.

The refresh path cannot simply run the first-load code again on holder.costPrice. By then that field holds the already discounted price, and applying the discount again would compound it. I therefore record the configured floor in a private floorPrice field at the moment the first load reads it. That is after the null view check and before the bidding block, which is where the comment calls holder.costPrice the configured floor. On a refresh, the price starts from floorPrice. With bidding on, it is replaced by the new ad's getECPM when that reaches the floor. The discount then gives the new holder.costPrice.

The discount formula is needed in two places, so I move it into a small private helper that takes a price and returns it scaled by (10000 - holder.ecpm) / 10000.0, cast to int. The first-load line calls the helper on holder.costPrice, and the existing comment with the 800 and 2500 example stays next to that call, since it is still true. The result and the reportLoaded and onSuccess arguments are unchanged.

Take a slot with floor 800, holder.ecpm 2500 and bidding on. The first ad bids 1200: 1200 is not below 800, so costPrice becomes 1200 and then (int)(1200 * 0.75) = 900, and 900 is reported and passed to onSuccess. This is the same as now. A refresh then brings an ad with eCPM 1000. Under the present lines that receive returns at the map check, and shows keep reporting 900. Under the new lines, 1000 is not below floorPrice 800, so costPrice becomes (int)(1000 * 0.75) = 750 and later shows report 750.

Without bidding, the first load gives (int)(800 * 0.75) = 600. A refresh starts again from floorPrice 800 and gives 600 again, not (int)(600 * 0.75) = 450, which is what a naive rerun on holder.costPrice would produce. So for non-bidding slots the visible behaviour is the same as today, which is correct.

If a refreshed bidding ad comes in below the floor, the first load would have rejected it and called onError. On a refresh there is no load left to fail, and the ad is probably already on screen. I keep the previous price and write a debug line in the same shape as the first-load one, with a refresh marker so the two can be told apart. I report no error through AdReporter and no extra reportLoaded. Those feed server statistics that probably count one load per request, and the task is only about the price that later reports carry. A refresh whose view is somehow null also just returns.

onNoAD gets the matching case. A refresh that finds no ad arrives there after delivery. Today it is swallowed by the map check. With the change, it still changes nothing: the delivered banner and its price stay, and the callback hears nothing. I only log the error code and message to the debug log with the same refresh marker, then return. A failed refresh never reaches reportError or callback.onError, so a settled slot can never be reported as failed afterwards.

One side effect is deliberate. Once delivered is true, both callbacks return before holder.timeoutMap.get is reached. The unboxing requirement in the header comment only matters until the slot settles. I reword that comment so it still describes the first-wins rule and also says that callbacks after delivery come from auto refresh and only update the price. The download confirm listener was set on the view at first load and stays on the same view, so the refresh path does not set it again.

The new fields are private, the constructor and all public members are unchanged, and the single construction site keeps compiling as it is. The SDK probably delivers these callbacks on the main thread, as for the other listener methods, so plain fields are enough without synchronisation.

A test should pin down several cases. A first load with bidding gives 900 for the numbers above, and a bidding refresh at 1000 moves the reported price to 750. A non-bidding refresh leaves 600. A refresh below the floor keeps the old price. A refresh or a no-ad after delivery never calls callback again. A timeout-marked slot still ignores a late first receive, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Handles banner callbacks from the GDT SDK for one slot, settling the load outcome once and
  * reporting shows and clicks afterwards. onADReceive and onNoAD share holder.timeoutMap keyed by
- * slotId: the first to run marks the slot and later ones return. The map must already hold a
+ * slotId: the first to run marks the slot and later ones return. Once this listener has passed
+ * an ad to onSuccess, later callbacks come from the banner's auto refresh: they skip the map and
+ * only update the price used for show and click reports. Until then the map must already hold a
  * Boolean for slotId before either fires, since the value is unboxed. In this class
  * holder.costPrice carries the price and holder.ecpm the discount, and both are passed in that
  * order to the reporting calls.
@@ -28,6 +30,12 @@
     public final Activity activity;
     public final String tag;
     public final AdListener2 listener;
+    // Set once onADReceive has passed the ad to callback.onSuccess; any later receive or no-ad
+    // callback belongs to a refreshed ad of the same banner view.
+    private boolean delivered;
+    // The configured floor as holder.costPrice held it on the first load, before bidding and
+    // discount, so refreshed ads are priced from it rather than from an already discounted value.
+    private int floorPrice;
 
     public GdtBannerListener(GdtAdHolder holder, String slotId, String requestId, AdLoadCallback result, Activity activity, String tag, AdListener2 listener) {
         this.holder = holder;
@@ -68,6 +76,10 @@
 
     @Override
     public void onADReceive() {
+        if (delivered) {
+            onRefreshReceive();
+            return;
+        }
         if (holder.timeoutMap.get(slotId)) {
             return;
         }
@@ -83,6 +95,9 @@
             }
             return;
         }
+
+        // Kept for refreshed ads, which are priced from the same floor.
+        floorPrice = holder.costPrice;
 
         // With bidding, the banner's own eCPM must reach holder.costPrice, the configured floor,
         // and then replaces it.
@@ -101,19 +116,52 @@
         }
         // The discount is in ten-thousandths: costPrice 800 with ecpm 2500 becomes (int)(800 *
         // 0.75) = 600, which is the value reported and passed to onSuccess.
-        holder.costPrice = (int) ((holder.costPrice) * ((10000 - holder.ecpm) / 10000.0));
+        holder.costPrice = applyDiscount(holder.costPrice);
         AdReporter.reportLoaded("gdt", holder.costPrice, holder.ecpm, slotId, requestId);
 
         // The download confirm listener is attached only on a successful load, before the callback
         // learns of the ad.
         holder.bannerView.setDownloadConfirmListener(DownloadConfirmHelper.listener);
+        delivered = true;
         if (callback != null) {
             callback.onSuccess("gdt", slotId, holder.costPrice);
         }
     }
 
+    // With auto refresh the banner view calls onADReceive again for every new ad after this
+    // listener has delivered onSuccess. The callback is not told again and no load is reported;
+    // only holder.costPrice follows the new ad, so later show and click reports carry its price.
+    private void onRefreshReceive() {
+        if (holder.bannerView == null) {
+            return;
+        }
+        int price = floorPrice;
+        if (holder.biddingEnabled) {
+            int ecpm = holder.bannerView.getECPM();
+            if (ecpm < floorPrice) {
+                // The ad is already on screen, so the previous price stays in place.
+                AdUtils.logDebug(holder.logId, StringHelper
+                        .newBuilder("gdt-").append(slotId).append("-").append(ecpm).append("-refresh-bidding-eCpm<后台设定").toString());
+                return;
+            }
+            price = ecpm;
+        }
+        holder.costPrice = applyDiscount(price);
+    }
+
+    // The discount in holder.ecpm is in ten-thousandths of the price.
+    private int applyDiscount(int price) {
+        return (int) (price * ((10000 - holder.ecpm) / 10000.0));
+    }
+
     @Override
     public void onNoAD(AdError error) {
+        // A refresh that finds no ad leaves the delivered banner and its price as they are.
+        if (delivered) {
+            AdUtils.logDebug(holder.logId, StringHelper
+                    .newBuilder("gdt-").append(slotId).append("-refresh-").append(error.getErrorCode()).append("---").append(error.getErrorMsg()).toString());
+            return;
+        }
         if (holder.timeoutMap.get(slotId)) {
             return;
         }
